The new-media badge on the main screen lights up even while the user is already looking at the gallery, where it tells them nothing. Hold it back while the gallery page is in front, and bring it back when they move to another tab with new media still waiting.

The badge is decided by one test today: updateNewMediaRemind gets a count and makes newMediaRemindView visible when that count is above zero. Nothing in that decision looks at the selected page, and the count is thrown away once the visibility is set. With a progress event of current 2 and total 3, the sum is 5 and the badge is shown whether the user is on the gallery or elsewhere. A reminder that points at the page already open is noise, and it weakens the signal on the other tabs.

Hiding the badge only when a count arrives is not enough, because the user can change tabs between two events. The last count therefore has to be kept, and the visibility has to be worked out again on each page change. I split the storing of the count from the decision, so that a new count and a new page both end in the same rule. In onPageSelected the call has to come after mCurrentPosition takes the new page, otherwise the rule would judge the page being left. I prefer this to clearing the count when the gallery opens, since merely opening the page does not prove that the media has been dealt with.

Position 0 alone is not the right condition. The first entry of pageFragments is not always a GalleryPageFragment, and a page without media gives the user no reason to lose the reminder, so I also test the type. The instanceof test is false for a null entry, so a page that has not been created yet leaves the badge governed by the count alone. The comment in receiveMediaCount says that a sum above zero is sufficient, which stops being true and has to be reworded.

With the same sum of 5, the gallery page in front now gives GONE; choosing page 2 gives VISIBLE, and returning to page 0 gives GONE again. A count of 0 gives GONE on every page, as it does now. A test should pin down those transitions without a second event in between, plus the case where page 0 holds something other than the gallery and a count of 5 still shows the badge.

@@ -131,6 +131,8 @@
             }
 
             mCurrentPosition = page;
+            // The badge depends on the page in front, so it is worked out again for the new page.
+            refreshNewMediaRemind();
             // The new page becomes visible only while MainFragment itself is visible. Otherwise
             // onFragmentVisible shows it later.
             if (pageFragments[mCurrentPosition] != null && isFragmentVisible()) {
@@ -350,7 +352,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMediaCount(@Nullable ProgressEvent progressEvent) {
-        // The badge shows when the two counts posted by MainViewModel add up to more than zero.
+        // The badge needs the two counts posted by MainViewModel to add up to more than zero, and
+        // is held back while the gallery page is in front.
         updateNewMediaRemind(progressEvent.current + progressEvent.total);
     }
 
@@ -521,9 +524,21 @@
         return false;
     }
 
+    /**
+     * Last reported count of new media, kept so the badge can return when the gallery is left.
+     */
+    private int newMediaCount = 0;
+
     private void updateNewMediaRemind(int count) {
+        newMediaCount = count;
+        refreshNewMediaRemind();
+    }
+
+    private void refreshNewMediaRemind() {
         if (newMediaRemindView != null) {
-            newMediaRemindView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // Only a real gallery page makes the badge needless; any other first page keeps it.
+            boolean galleryInFront = mCurrentPosition == 0 && pageFragments[0] instanceof GalleryPageFragment;
+            newMediaRemindView.setVisibility(newMediaCount > 0 && !galleryInFront ? View.VISIBLE : View.GONE);
         }
     }
 
